A voice-SMS message built by setting its recipients still reports zero recipients and zero charges until every caller remembers to copy the array length into both counts by hand. Setting the recipient list should bring the phone and charge counts in line with it, one per recipient, while still letting a caller set different counts afterwards when billing needs that.

Today setMobile only stores the caller's array. The field comment on mobile says outright that nothing keeps its length in step with phoneCount, and the comment on phoneCount says it is set independently and reads 0 when unset. So a message that has had three recipients set reports getPhoneCount() and getChargeCount() as 0 until someone sets them. The channel package service works around this by calling setChargeCount and setPhoneCount with msg.getMobile().length right away. Any other code path that builds one of these messages has to repeat the same two lines or send out a message that claims no recipients and no charge.

The obvious fix is for setMobile to set both counts from the array it receives. I considered computing the counts in the getters from mobile.length instead, but that would make setPhoneCount and setChargeCount pointless and would change what a deserialized message reports when its stored counts differ from its array. Setting the counts once, inside setMobile, keeps the fields as the source of truth. Both setters stay meaningful as overrides, and Java serialization does not call setters, so stored messages read back exactly as they were written. The array is still kept by reference, as the mobile comment says, so the counts reflect the length when it was passed in.

A null array should not throw. Today setMobile(null) is accepted, so the new code treats null as zero recipients and sets both counts to 0. The order of calls now matters. A caller that sets phoneCount to 5 and then sets two recipients ends up with 2 where today it keeps 5. A caller that wants an explicit count has to set it after the recipients. The service that sets both counts right after the array already follows that order, so it gets the same numbers as before. The two field comments that describe the counts as independent become false and have to say the counts now follow setMobile. The setter itself needs a short javadoc explaining the reset and how to override it.

For example, setMobile with {"13800000001", "13800000002", "13800000003"} currently leaves phoneCount and chargeCount at 0. After the change both are 3. setMobile(null) gives 0 and 0 both before and after, but now because it was set rather than left untouched. toString is unchanged in form and simply prints the synced counts.

A test should pin down that three recipients give 3 for both getters without any other call, that null gives 0 for both, and that setPhoneCount or setChargeCount called after setMobile still wins.

@@ -28,8 +28,8 @@
     private int auditingUserId;
     private int companyId;
     /**
-     * setMobile keeps the caller's array rather than a copy, and nothing syncs its length with
-     * phoneCount.
+     * setMobile keeps the caller's array rather than a copy, and sets phoneCount and chargeCount
+     * to its length (0 for null). Deserialization bypasses setMobile, so stored counts are kept.
      */
     private String[] mobile;
     private String messageContent;
@@ -43,7 +43,8 @@
     private boolean charged;
     private int chargeCount;
     /**
-     * Set independently of mobile and chargeCount, and reads 0 when unset.
+     * Follows the length of mobile on each setMobile call. setPhoneCount can still override it
+     * afterwards, and it reads 0 until either setter runs.
      */
     private int phoneCount;
     private int channelId;
@@ -160,8 +161,16 @@
         return mobile;
     }
 
+    /**
+     * Stores the recipients and resets phoneCount and chargeCount to one per recipient, so a
+     * freshly built message is billable without separate count calls. A null array gives 0 for
+     * both. Call setPhoneCount or setChargeCount afterwards to use different counts.
+     */
     public void setMobile(String[] mobile) {
         this.mobile = mobile;
+        int count = mobile == null ? 0 : mobile.length;
+        this.phoneCount = count;
+        this.chargeCount = count;
     }
 
     /**
